When the sign-in module starts, a failure in the Baidu map SDK or the Tiny image library takes the whole host application down. This can happen on a device with no matching native library for its ABI, or with a bad context. If the map SDK fails, Tiny is never started either, even though it does not depend on the map. The module should survive either failure. Each library should be tried on its own, and the sign-in screens should be able to ask whether the map and the image compression are usable, so they can fall back gracefully instead of crashing later.

Today `onCreate` stores the `LifecycleApplication` and `GlobalComponent`. It then calls `SDKInitializer.initialize` with the application context, followed by `Tiny.getInstance().init`. Both calls sit directly in the method body with nothing around them. Anything either one throws leaves `onCreate` immediately and propagates into the host. The host probably drives every module's `onCreate` from its own application start-up, so an exception there most likely ends the process before any screen appears.

Both calls can fail. The map SDK loads native code, so on an ABI it does not ship for, the failure is a linkage error, not an ordinary exception. Because the two calls run in sequence, a map failure also skips Tiny. That library has nothing to do with maps and would have worked. Nothing afterwards records which of the two actually came up, so the rest of the module has no way to know.

Take a phone whose native libraries for the map are missing. Under the present lines, `SDKInitializer.initialize` throws. The Tiny line never runs, and the host start-up probably crashes. Under the new lines the throwable is caught and logged through `Logger.e`, and the map flag stays false. Tiny is then initialized in its own try block, so its flag becomes true. On a normal device both calls succeed and both flags read true. The visible behaviour there is the same as before, apart from the two new queries.

I wrap each initialization in its own try/catch and record the outcome in a boolean field per library. Two public queries, `isMapSdkReady()` and `isImageCompressReady()`, expose those fields. The sign-in activities and fragments already reach this object through the component graph, which hands out `SignApplicationLike` as the application. A screen can therefore check the relevant flag before opening a map view or compressing a photo.

I catch `Throwable` rather than `Exception` on purpose. The most likely failure for the map SDK is an `UnsatisfiedLinkError`, which is an `Error`. Catching only `Exception` would leave the crash exactly where it is. The catch only logs and records the failure. It does not retry or swallow anything silently, so the problem stays visible in the log.

I considered other ways to solve it. One is a single try block around both calls. That keeps the coupling where one library's failure hides the other, which is half of the problem. Another is to rethrow after logging, which changes nothing for the host. A third is to defer map initialization until a screen needs it. That would move the SDK call to a different lifecycle point, a bigger behavioural change than the task asks for. Keeping the calls where they are, in the same order and with the same arguments, means the success path behaves exactly as it does now.

The fields are `volatile` because `onCreate` runs on the main thread at start-up, while the queries may later be asked from background work such as image compression. Before the host calls `onCreate`, both flags read false. That is consistent with `getApplication()` returning null in the same window, and I document it on the queries. If `onCreate` were ever called twice, each call would simply re-record the latest outcome, and the catch blocks set the flag to false explicitly.

Callers see one difference. `onCreate` no longer throws when one of the two libraries fails to start. Everything else is untouched: `getApplicationComponent`, the lifecycle callbacks and the getters used by `ComponentFactory` and `ApplicationComponent`. The comment at the top of the file describes start-up and the class documentation only names the class, so I update both to say that failures are caught and reported. The existing comment about the map SDK getting the application context stays true and remains in place.

A test should drive `onCreate` with a map initialization that throws an `UnsatisfiedLinkError`. It should then assert that `onCreate` returns normally, that `isMapSdkReady()` is false and that `isImageCompressReady()` is true. It should also check that both queries are false on a fresh instance and both true after a normal start. Mocking the static SDK call will probably need a test helper that the project may or may not already have, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hook for the attendance sign-in module. The host calls onCreate, which stores the shared
  * LifecycleApplication and GlobalComponent for the getters below and starts the Baidu map SDK and
- * the Tiny image library. The module's own ApplicationComponent is built lazily through
+ * the Tiny image library. Each library is started on its own; a failure in either is logged and
+ * reported through isMapSdkReady() / isImageCompressReady() instead of crashing the host. The
+ * module's own ApplicationComponent is built lazily through
  * ComponentFactory and then reused by every later caller.
  */
 package net.altenex.oa.sign;
@@ -22,6 +24,9 @@
 /**
  * <p>
  * 考勤签到的 Application
+ * <p>
+ * 地图 SDK 与图片压缩库初始化失败时不会抛出到宿主, 可通过 isMapSdkReady() 与
+ * isImageCompressReady() 查询是否可用。
  */
 @Route(path = "/sign/application/like")
 public class SignApplicationLike implements ApplicationLike {
@@ -32,15 +37,49 @@
 
     private ApplicationComponent applicationComponent;
 
+    private volatile boolean mapSdkReady;
+
+    private volatile boolean imageCompressReady;
+
     @Override
     public void onCreate(LifecycleApplication lifecycleApplication, GlobalComponent globalComponent) {
         this.lifecycleApplication = lifecycleApplication;
         this.globalComponent = globalComponent;
 
         // The map SDK gets the application context rather than the LifecycleApplication itself.
-        SDKInitializer.initialize(lifecycleApplication.getApplicationContext());
+        // A failure here (for example a native library missing for the device ABI) must not take
+        // the host down, and must not keep Tiny from starting, so it is only recorded and logged.
+        try {
+            SDKInitializer.initialize(lifecycleApplication.getApplicationContext());
+            mapSdkReady = true;
+        } catch (Throwable e) {
+            mapSdkReady = false;
+            Logger.e("SDKInitializer.initialize failed: " + e);
+        }
 
-        Tiny.getInstance().init(lifecycleApplication);
+        try {
+            Tiny.getInstance().init(lifecycleApplication);
+            imageCompressReady = true;
+        } catch (Throwable e) {
+            imageCompressReady = false;
+            Logger.e("Tiny init failed: " + e);
+        }
+    }
+
+    /**
+     * Whether the Baidu map SDK started successfully. False until the host has called onCreate,
+     * and false afterwards if initialization threw; map screens should fall back in that case.
+     */
+    public boolean isMapSdkReady() {
+        return mapSdkReady;
+    }
+
+    /**
+     * Whether the Tiny image library started successfully. False until the host has called
+     * onCreate, and false afterwards if initialization threw.
+     */
+    public boolean isImageCompressReady() {
+        return imageCompressReady;
     }
 
     public ApplicationComponent getApplicationComponent() {
